The FIDO UAF registry values are only raw numbers. When a user verification mask, key protection mask or attachment hint mask turns up in a log or a metadata check, it reads as a bare number such as 6. A signature algorithm or public key encoding identifier reads as 1 or 256. Nothing turns these back into the registry names.

Maintainers want a way to get those names. Masks should list the flags they contain, and anything unrecognised should still show up. Single identifiers should give their name, or clearly no name when they are unregistered.

Today this class is nothing but constants. The header comment says so plainly: only static final members, with no methods or instance state. The USER_VERIFY group, for example, runs from USER_VERIFY_PRESENSE at 0x001 up to USER_VERIFY_ALL at 0x400, one bit each. The attachment hints run from 0x0001 to ATTACHMENT_HINT_DIRECT at 0x0100, also one bit each. Key protection is a group of short single bits ending at KEY_PROTECTION_REMOTE_HANDLE, 0x0010. The signature algorithm identifiers, which end at UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER = 0x0006, are sequence numbers. The public key encodings end at UAF_ALG_KEY_RSA_2048_PSS_DER = 0x0103.

The problem is the reverse direction. Code that builds TLV output, probably RegOutTlv among it, can go from a name to a number by referring to these constants. Nothing goes from a number back to a name. Anyone who logs a received mask or rejects an unexpected algorithm ends up printing the raw value. Each of them would have to write their own switch or table to do better, and those copies could disagree with each other and with this file.

So I want a few static helpers that live next to the constants they describe. That way a new constant and its name sit a few lines apart, and forgetting one is easy to spot in review. I am limiting this to the groups where a name is actually useful when reading logs. For flags, that means user verification, key protection and attachment hints. For single identifiers, it means signature algorithms and public key encodings. Matcher protection, transaction confirmation display and authenticator type could follow the same pattern later. I am leaving them alone so this stays one small, focused addition.

For the flag groups I will keep, next to each group, a private int array of the bits and a parallel String array of the names. The names are the constant names with the group prefix removed, spelled exactly as the constants are spelled. So USER_VERIFY_PRESENSE becomes "PRESENSE", not a corrected spelling, because someone who sees a name in a log should be able to search the source for it. Each public method hands its mask and its two arrays to one private helper, flagNames. That helper walks the bits in order and collects the names of those that are set. It also clears each matched bit from a running remainder. If anything is left in the remainder at the end, it appends one extra entry, "0x" followed by the hex of the leftover bits. Because of that, a mask carrying an unregistered bit is never silently shown as only its known part.

Here is a worked example. Take a user verification mask of 0x006. Today it can only be printed as 6. With userVerifyNames it gives the list FINGERPRINT, PASSCODE. A mask of 0x801 gives PRESENSE followed by "0x800", because 0x800 lies above USER_VERIFY_ALL and no constant defines it. A mask of 0 gives an empty list. That is deliberate: USER_VERIFY_NONE is its own bit, 0x200, so I must not turn zero into "NONE". The result is a plain ArrayList that the caller owns, so they can join it with "|" or with commas, whichever fits their log format.

Key protection constants are short, so keyProtectionNames takes a short. Passing it straight to an int helper would sign-extend any value with the top bit set. To avoid that, the method masks with 0xFFFF first. With that, (short) 0x8001 gives SOFTWARE followed by "0x8000", rather than a remainder of "0xffff8000" that no one could make sense of. The int arrays can hold the short constants through ordinary widening, so I do not need a second helper for shorts.

The signature and key encoding identifiers need a different shape. They are compared for equality and never ORed together, so listing set bits would be wrong. For example, 0x0003 would come out as if it were 0x0001 and 0x0002 combined. Instead, signatureAlgorithmName and publicKeyEncodingName each switch on the short value, using the existing constants as case labels. Java accepts short constants as case labels in a switch on a short, because they are compile-time constants of the switch type. Each returns the suffix name, or null when the identifier is not in the registry. So 0x0001 gives "SECP256R1_EDCSA_SHA256_RAW", 0x0007 gives null, 0x0100 gives "ECC_X962_RAW", and 0x0104 gives null.

Returning null here, rather than a hex string as the flag helpers do, is a deliberate choice. A mask can be partly known, so its result has to mix names and leftovers. An identifier is either registered or it is not. With null, a caller can use the same call as a validity check, and also print its own fallback text if that is what they want.

I considered using reflection over the declared fields, which would avoid the hand-written tables. However, every group shares the one class, so I would have to filter by prefix. Several groups reuse the same values, such as 0x0001 in almost every group, and the public key encodings share the UAF_ALG_ prefix with the signature algorithms. Filtering by prefix would be easy to get wrong, and it would also break quietly if someone later renamed a prefix.

Replacing the constants with enums would be tidier still, but it would change the types of public members that the TLV code imports statically. That is exactly the kind of compatibility break I want to avoid. Every existing constant therefore stays as it is, with the same name, type and value. Only new members are added.

The change needs java.util.ArrayList and java.util.List, so two imports go in below the package line. The header comment also has to change, because "no methods" stops being true. I am rewording it to say that a few static helpers turn masks and identifiers back into names, and that the class still holds no instance state.

The main risk is the parallel arrays drifting apart. Their layout mitigates this: each bit array is written directly above its name array, in the same order as the constants. A test should check that the bit and name arrays of each group have the same length, indirectly, by confirming that every single constant of a group maps to exactly its own name. It should also pin down the combined cases from above, namely 0x006, 0x801 and 0, plus the short sign case with (short) 0x8001. For identifiers, it should walk all six signature identifiers and all four key encodings, and check null just outside each range, at 0x0000 and 0x0007, and at 0x00FF and 0x0104.

Finally, nothing that is encoded or written on the wire changes. No constant value moves and no TLV layout depends on these helpers. They are read-only views meant for people reading logs and for code that checks metadata.

@@ -2,10 +2,14 @@
  * Holds the FIDO UAF registry constants that the TLV code imports statically. They are bit-flag
  * masks for user verification, key and matcher protection, attachment hints, transaction
  * confirmation display and authenticator type; sequential identifiers for signature algorithms and
- * public key encodings; and the 16-bit tags that label each TLV element. The class has only static
- * final members, with no methods or instance state.
+ * public key encodings; and the 16-bit tags that label each TLV element. Besides the constants, a
+ * few static helpers turn masks and identifiers back into registry names for logs and
+ * diagnostics. The class holds no instance state.
  */
 package com.mirinix.server.commons.fido;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Predefined values for the FIDO UAF registry.
@@ -35,6 +39,43 @@
     public static final int USER_VERIFY_NONE = 0x200;
     public static final int USER_VERIFY_ALL = 0x400;
 
+    private static final int[] USER_VERIFY_BITS = {
+            USER_VERIFY_PRESENSE, USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE,
+            USER_VERIFY_VOICEPRINT, USER_VERIFY_FACEPRINT, USER_VERIFY_LOCATION,
+            USER_VERIFY_EYEPRINT, USER_VERIFY_PATTERN, USER_VERIFY_HANDPRINT,
+            USER_VERIFY_NONE, USER_VERIFY_ALL
+    };
+    private static final String[] USER_VERIFY_NAMES = {
+            "PRESENSE", "FINGERPRINT", "PASSCODE",
+            "VOICEPRINT", "FACEPRINT", "LOCATION",
+            "EYEPRINT", "PATTERN", "HANDPRINT",
+            "NONE", "ALL"
+    };
+
+    /**
+     * Lists the names of the USER_VERIFY bits set in the mask, lowest bit first. Bits that no
+     * USER_VERIFY constant defines are reported together as one hex entry at the end, and a mask
+     * of 0 gives an empty list. For example 0x006 gives [FINGERPRINT, PASSCODE].
+     */
+    public static List<String> userVerifyNames(int mask) {
+        return flagNames(mask, USER_VERIFY_BITS, USER_VERIFY_NAMES);
+    }
+
+    private static List<String> flagNames(int mask, int[] bits, String[] names) {
+        List<String> result = new ArrayList<String>();
+        int remaining = mask;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                result.add(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0) {
+            result.add("0x" + Integer.toHexString(remaining));
+        }
+        return result;
+    }
+
 
     /**
      * KEY_PROTECTION values are single bits held as short, so even all five ORed together, 0x001F,
@@ -45,6 +86,22 @@
     public static final short KEY_PROTECTION_TEE = 0x0004;
     public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
     public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    private static final int[] KEY_PROTECTION_BITS = {
+            KEY_PROTECTION_SOFTWARE, KEY_PROTECTION_HARDWARE, KEY_PROTECTION_TEE,
+            KEY_PROTECTION_SECURE_ELEMENT, KEY_PROTECTION_REMOTE_HANDLE
+    };
+    private static final String[] KEY_PROTECTION_NAMES = {
+            "SOFTWARE", "HARDWARE", "TEE", "SECURE_ELEMENT", "REMOTE_HANDLE"
+    };
+
+    /**
+     * Lists the names of the KEY_PROTECTION bits set in the mask, in the same way as
+     * userVerifyNames. The short is read as unsigned 16 bits, so 0x8001 gives [SOFTWARE, 0x8000].
+     */
+    public static List<String> keyProtectionNames(short mask) {
+        return flagNames(mask & 0xFFFF, KEY_PROTECTION_BITS, KEY_PROTECTION_NAMES);
+    }
 
     /**
      * The matcher protection, attachment hint, transaction confirmation display and authenticator
@@ -65,6 +122,25 @@
     public static final int ATTACHMENT_HINT_READY = 0x0080;
     public static final int ATTACHMENT_HINT_DIRECT = 0x0100;
 
+    private static final int[] ATTACHMENT_HINT_BITS = {
+            ATTACHMENT_HINT_INTERNAL, ATTACHMENT_HINT_EXTERNAL, ATTACHMENT_HINT_WIRED,
+            ATTACHMENT_HINT_WIRELESS, ATTACHMENT_HINT_NFC, ATTACHMENT_HINT_BLUETOOTH,
+            ATTACHMENT_HINT_NETWORK, ATTACHMENT_HINT_READY, ATTACHMENT_HINT_DIRECT
+    };
+    private static final String[] ATTACHMENT_HINT_NAMES = {
+            "INTERNAL", "EXTERNAL", "WIRED",
+            "WIRELESS", "NFC", "BLUETOOTH",
+            "NETWORK", "READY", "DIRECT"
+    };
+
+    /**
+     * Lists the names of the ATTACHMENT_HINT bits set in the mask, in the same way as
+     * userVerifyNames.
+     */
+    public static List<String> attachmentHintNames(int mask) {
+        return flagNames(mask, ATTACHMENT_HINT_BITS, ATTACHMENT_HINT_NAMES);
+    }
+
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE  = 0x0002;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE  = 0x0004;
@@ -83,6 +159,29 @@
     public static final short UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER = 0x0004;
     public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW = 0x0005;
     public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER = 0x0006;
+
+    /**
+     * Gives the name of a signature algorithm identifier, without the UAF_ALG_SIGN_ prefix, or
+     * null if the identifier is not one of the values above.
+     */
+    public static String signatureAlgorithmName(short algorithm) {
+        switch (algorithm) {
+            case UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_RAW:
+                return "SECP256R1_EDCSA_SHA256_RAW";
+            case UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_DER:
+                return "SECP256R1_EDCSA_SHA256_DER";
+            case UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW:
+                return "RSASSA_PSS_SHA256_RAW";
+            case UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER:
+                return "RSASSA_PSS_SHA256_DER";
+            case UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW:
+                return "SECP256K1_EDCSA_SHA256_RAW";
+            case UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER:
+                return "SECP256K1_EDCSA_SHA256_DER";
+            default:
+                return null;
+        }
+    }
 
     public static final short UAF_AUTH_TYPE_SECOND_FACTOR = 0x0001;
     public static final short UAF_AUTH_TYPE_ROAMING = 0x0002;
@@ -101,6 +200,25 @@
     public static final short UAF_ALG_KEY_ECC_X962_DER = 0x0101;
     public static final short UAF_ALG_KEY_RSA_2048_PSS_RAW = 0x0102;
     public static final short UAF_ALG_KEY_RSA_2048_PSS_DER = 0x0103;
+
+    /**
+     * Gives the name of a public key encoding, without the UAF_ALG_KEY_ prefix, or null if the
+     * value is not one of the encodings above.
+     */
+    public static String publicKeyEncodingName(short encoding) {
+        switch (encoding) {
+            case UAF_ALG_KEY_ECC_X962_RAW:
+                return "ECC_X962_RAW";
+            case UAF_ALG_KEY_ECC_X962_DER:
+                return "ECC_X962_DER";
+            case UAF_ALG_KEY_RSA_2048_PSS_RAW:
+                return "RSA_2048_PSS_RAW";
+            case UAF_ALG_KEY_RSA_2048_PSS_DER:
+                return "RSA_2048_PSS_DER";
+            default:
+                return null;
+        }
+    }
 
 
     public static final String ASSERTION_SCHEME="UAFV1TLV";
